When the user confirms the saving destination, the transition dialog that follows always carries two lines: the one about moving to the system picker and the one about disconnecting Wi-Fi from the camera. Whoever creates the confirmation listener cannot leave the second line out, even where a warning about the camera's Wi-Fi connection has no bearing and would only mislead. Please let the creator of the listener choose, through an extra constructor argument, whether the Wi-Fi line is included. Code that creates the listener the way it does today must keep getting the two-line message.

The listener builds the transition message in one fixed expression: STRID_transition_saf, a newline, then STRID_disconnect_wifi_with_camera_if_transitioning_saf. The constructor takes the outer dialog, the property, the value and the callback, and none of these has any influence on the wording. The second sentence therefore appears every time OK is pressed, whatever the situation of the caller. That is right when the camera is reached over Wi-Fi and the trip to the picker puts that link at stake. It is wrong or confusing when there is no such link to lose, and today there is no way to say so.

The decision belongs to whoever creates the listener. Nothing in the message code knows how the camera is connected, and having the listener look that up would tie a small click handler to connection state it otherwise has no need of. A boolean handed over at construction fits the way the class already works, since everything else it needs arrives as a final field set in the constructor. I considered letting the caller pass a finished message string instead, but that would move the resource lookup and the newline joining out to each caller, when the only open question is whether one sentence belongs there.

Compatibility settles the shape of the constructor. SavingDestination creates this listener with four arguments while showing the confirmation, and that call has to compile and behave as before. So the four-argument constructor stays and delegates to a five-argument one with true, which means the full message. The assignments then live only in the longer constructor, so the two cannot drift apart. I keep the new field private, because nothing outside has a reason to read it, although the captured fields beside it are public.

Taking placeholder texts, say the first resource reads "A" and the second reads "B". Under the present lines every listener yields "A", a newline and "B". With the new lines, a listener made with four arguments, or with five and true, yields exactly the same string. One made with five arguments and false yields just "A". There must be no trailing newline in that last case, as it could leave an empty line at the bottom of the dialog, so the separator has to be added together with the second sentence and not along with the first.

That is why I move the composition into a small private method that returns early when the notice is not wanted. The comment about the newline moves with it, next to the code it describes. The branch that calls AdbAssert.shouldNeverReachHere and leaves the string null is not touched: the option only matters once there are resources to read from, and it should not alter what happens without them. The method is reached only from the else side, so it can rely on having resources in hand.

The comment at the top of the file says that the dialog shows a two-line message. That would no longer hold for every listener, so it has to mention the shorter form. The rest of what it says about OK, Cancel and onClose remains accurate, because the option has no part in applying the value, storing the transition dialog or closing the confirmation. The longer constructor also deserves a short description of its own, since a bare true or false at a call site explains little.

A test should pin down three things: the four-argument constructor gives both sentences separated by one newline, passing true gives the identical text, and passing false gives the first sentence alone with nothing after it. It is also worth checking that the Wi-Fi resource is not requested at all in the last case. No existing call passes false through this change alone; a caller that knows the warning does not apply still has to opt in, and which ones those are remains to be checked separately.

@@ -1,8 +1,9 @@
 /*
  * Listener for the saving-destination ConfirmDialog. OK applies the captured value to the
- * SavingDestination property, then shows a SystemPickerTransitionDialog with a two-line message
- * and stores it in the outer dialog so its dismiss can close it; Cancel sets nothing. Both buttons
- * call the callback's onClose and then dismiss the confirmation.
+ * SavingDestination property, then shows a SystemPickerTransitionDialog and stores it in the outer
+ * dialog so its dismiss can close it; Cancel sets nothing. The transition message has two lines,
+ * or only the first one when the listener is created without the Wi-Fi notice. Both buttons call
+ * the callback's onClose and then dismiss the confirmation.
  */
 package com.draratro.playmemories.mobile.ptpipremotecontrol.controller.menu.dialog;
 
@@ -22,12 +23,24 @@
     public final AbstractProperty.IPropertyCallback val$callback;
     public final IPropertyValue val$currentValue;
     public final SavingDestination val$property;
+    private final boolean mShowsWifiNotice;
 
     public SavingDestinationConfirmationDialog$1(final SavingDestinationConfirmationDialog dialog, final SavingDestination savingDestination, final IPropertyValue currentValue, final AbstractProperty.IPropertyCallback callback) {
+        this(dialog, savingDestination, currentValue, callback, true);
+    }
+
+    /**
+     * Creates the listener with a choice of transition message.
+     *
+     * @param showsWifiNotice true to add the line about disconnecting Wi-Fi from the camera, false
+     *                        to show only the line about the transition itself
+     */
+    public SavingDestinationConfirmationDialog$1(final SavingDestinationConfirmationDialog dialog, final SavingDestination savingDestination, final IPropertyValue currentValue, final AbstractProperty.IPropertyCallback callback, final boolean showsWifiNotice) {
         this.this$0 = dialog;
         this.val$property = savingDestination;
         this.val$currentValue = currentValue;
         this.val$callback = callback;
+        this.mShowsWifiNotice = showsWifiNotice;
     }
 
     @Override
@@ -44,9 +57,7 @@
             AdbAssert.shouldNeverReachHere();
             string = null;
         } else {
-            // The two strings are joined by a newline, so the message shows them on separate
-            // lines.
-            string = resources.getString(R.string.STRID_transition_saf) + "\n" + resources.getString(R.string.STRID_disconnect_wifi_with_camera_if_transitioning_saf);
+            string = buildTransitionMessage(resources);
         }
         // Kept in the outer field so SavingDestinationConfirmationDialog.dismiss can later close
         // its inner confirm dialog.
@@ -56,6 +67,15 @@
         this.this$0.mSavingDestinationConfirmationDialog.dismiss();
     }
 
+    private String buildTransitionMessage(final Resources resources) {
+        String message = resources.getString(R.string.STRID_transition_saf);
+        if (!this.mShowsWifiNotice) {
+            return message;
+        }
+        // The two strings are joined by a newline, so the message shows them on separate lines.
+        return message + "\n" + resources.getString(R.string.STRID_disconnect_wifi_with_camera_if_transitioning_saf);
+    }
+
     @Override
     public final void onCancelClicked() {
         this.val$callback.onClose();
